The tag selection screen gives no sign that confirming needs at least two tags; people only learn it from a toast after tapping. Make the confirm button look faded until enough tags are selected, including on opening, while keeping the toast for early taps.

The minimum of two tags lives only in the tap handling for the bottom layout, where a selection that is empty or smaller than two produces the interest_gudie_choose_tag_toast message and returns. The tag listener flips the flag and the membership in selectedTags, and nothing after that touches the confirm button. So the button looks equally ready with zero tags and with five, and the rule shows up only once someone has broken it.

I want the button's look to follow selectedTags. Fading it through its alpha fits better than disabling the bottom layout, because a disabled layout would swallow the tap and the toast that explains the minimum would never appear. The rule should also have one home: if the look and the tap check each carried their own literal, they could drift apart, so both ask the same small method. That method drops the emptiness helper, since a size below two already covers an empty list. The helper presumably also tolerated a null list, but the listener already calls methods on selectedTags directly, so the field is expected to be set by then.

The look has to be refreshed in two situations: once after the tag views are built, because tags may already be selected when the screen opens, and after every tap, whichever branch it takes. Placing the first refresh outside the block that adds the views means a screen with no tags shows the faded button too.

With one tag selected, the button is drawn normally today and a tap gives the toast; afterwards it is drawn at 0.4 alpha and a tap still gives the toast. Selecting a second tag brings it to full alpha, and deselecting one fades it again. A test should pin down the alpha on opening with zero and with two preselected tags, the change across the boundary in both directions, and that a tap with one tag still stops at the toast.

@@ -211,6 +211,9 @@
             }
         }
 
+        // Tags selected before any tap count too, so the button must be right from the start.
+        updateConfirmAppearance();
+
         // Only onScroll acts; every other callback returns false.
         gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
             @Override
@@ -274,7 +277,7 @@
         } else if (id == R.id.interest_gudie_bottom_Layout) {
             // The checks run in order (tag count, then network, then the loading guard), so the
             // first two toasts still appear during a pending save.
-            if (CollectionUtils.isEmpty(selectedTags) || selectedTags.size() < 2) {
+            if (!hasEnoughTags()) {
                 ToastUtils.showLong(this, R.string.interest_gudie_choose_tag_toast);
                 return;
             }
@@ -421,9 +424,25 @@
                         selectedTags.add(tag);
                     }
                 }
+                updateConfirmAppearance();
             }
         });
         return view;
+    }
+
+    /**
+     * Confirm needs at least two tags; the tap check and the button's look both rely on this.
+     */
+    private boolean hasEnoughTags() {
+        return selectedTags.size() >= 2;
+    }
+
+    /**
+     * Fades the confirm button while too few tags are selected. It stays tappable, so an early tap
+     * still explains the minimum with a toast.
+     */
+    private void updateConfirmAppearance() {
+        confirmButton.setAlpha(hasEnoughTags() ? 1f : 0.4f);
     }
 
     @Override
